Anyone who subscribes to a mixdown gets every progress value below 1, however little it differs from the previous one. There is no way to ask for fewer. A slow subscriber pays for this, because each of those events waits in the buffer until it is consumed. Let callers choose how far progress must move before it is reported again. The first value of each mixdown must always arrive, and progress that falls back noticeably must still be reported. A setting that makes no sense should be refused at the call. Callers who choose nothing must get exactly today's events.

The progress callback given to `createMixdown` has a single condition today, `it < 1f`. Everything that passes it goes straight to `sendProgress(null, it)`. The number of events is therefore decided by how often the mixdown calls back, and neither the caller of `mixToOutput` nor the subscriber has a say in it. The Flowable is created with `BackpressureStrategy.BUFFER`, so whatever a slow subscriber has not consumed yet piles up in the queue.

Take the callback values 0.10, 0.11, 0.12, 0.16 and 1.0. The present condition forwards the first four and holds back only 1.0. With a minimum step of 0.05, the new condition forwards 0.10 because it is the first value. It holds back 0.11 and 0.12, which are about 0.01 and 0.02 away from 0.10. It then forwards 0.16, which is about 0.06 away. The value 1.0 is still stopped by `it < 1f`, so the subscriber sees two progress events instead of four.

Switching the strategy from BUFFER to LATEST or DROP looks like a smaller change, but it is the wrong tool. The strategy covers the whole stream of `Processed` events, so DROP could discard the success or error event along with the progress, and LATEST would still decide by subscriber speed and not by how far the mix has moved. It would also change the result for callers who ask for nothing. Filtering before `sendProgress` touches progress only and leaves the strategy alone.

I add `minProgressStep` as the last parameter of `mixToOutput`, with a default of `0f`. The mixdown generator elsewhere in the program returns the Flowable from `mixToOutput` directly, and a trailing parameter with a default lets that call compile as it stands. The value is a fraction of the whole mixdown, the same scale that the callback already uses when it compares against `1f`.

The default has to reproduce today's behaviour exactly, and this decides how the comparison is written. A check that progress has grown by at least the step would swallow a value lower than the previous one, even with a step of 0. I compare the absolute distance instead and hold a value back only when that distance is strictly smaller than the step. With a step of 0 that can never be true, so repeated and falling values go through as they do now. With a step of 0.05, a drop from 0.50 to 0.10 is a distance of 0.40 and is still reported.

The comparison is always against the last forwarded value, not the last value received. Otherwise a mixdown that advances by 0.01 per callback would never reach a step of 0.05, and the subscriber would see one event and then silence. For the same reason `lastForwardedProgress` is updated only when a value is accepted. Order matters in the callback too: `it < 1f` comes first, so a completion value never becomes the reference point.

The remembered value belongs to one subscription, while the `MixerOnSubscribe` object is built once per `mixToOutput` call and could be subscribed to again, for example by a retry. If a first attempt stopped after forwarding 0.02, a second attempt starting at 0.0 would lose its first event under a step of 0.05. I therefore set `lastForwardedProgress` back to null at the top of `onSubscribe`, and null means that the next value is always accepted. The callback probably runs on the thread that runs the mixdown, which still has to be checked, so I keep this a plain field.

A negative or NaN step has no meaning, and a step of 1 or more would normally leave only the first event. The `require` demands at least 0 and below 1, and NaN fails both comparisons, so it is refused as well. The check sits in an `init` block of `MixerOnSubscribe`. `mixToOutput` constructs that object while building the Flowable, so the IllegalArgumentException surfaces at the call and not later on subscription.

Two comments need care. The file header says that progress below 1 is forwarded, which no longer holds for every value, so it has to mention the minimum step. The documentation of `mixToOutput` says that BUFFER queues every progress event, which becomes every forwarded one. That is also the natural place to describe the parameter and the exception.

Tests should pin the default first: values such as 0.2, 0.2 and 0.1 must all arrive in order. With a step of 0.05, the sequence from my example must yield 0.10 and 0.16 only. A second subscription must receive its first value again, and steps of -0.1, 1 and NaN must throw before anyone subscribes. Steps that land exactly on the limit are poor test data, since float subtraction can fall just short. In that case a later value that is far enough away is the one reported.

@@ -2,9 +2,9 @@
  * Exposes the mixdown of a revision into an AAC file as an RxJava Flowable of progress, success or
  * error events. Subscribing runs MixerOnSubscribe, which deletes any stale output file, opens the
  * AAC encoder output and passes it to createMixdown with the directories and settings. Progress
- * below 1 is forwarded to subscribers. Then the encoder is finished, and its frame counts and the
- * duration are packed into a MixerOutput. Every failure path removes the partial file before
- * emitting the error.
+ * below 1 is forwarded to subscribers, thinned out by the minimum step that the caller asks for.
+ * Then the encoder is finished, and its frame counts and the duration are packed into a
+ * MixerOutput. Every failure path removes the partial file before emitting the error.
  */
 package com.gardalix.gardalix.data.db.mixeditor
 
@@ -24,6 +24,7 @@
 import io.reactivex.Flowable
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 @Suppress("MethodOverloading")
 class MixerObservable private constructor() {
@@ -43,8 +44,13 @@
   companion object {
 
     /**
-     * Nothing runs until subscription, and BUFFER queues every progress event if the subscriber is
-     * slow.
+     * Nothing runs until subscription, and BUFFER queues every forwarded progress event if the
+     * subscriber is slow. A larger [minProgressStep] keeps that queue shorter.
+     *
+     * @param minProgressStep how far progress has to move away from the last forwarded value before
+     * it is forwarded again, as a fraction of the whole mixdown. The first value below 1 is always
+     * forwarded, and the default of 0 forwards every value below 1.
+     * @throws IllegalArgumentException if [minProgressStep] is negative, NaN, or 1 or more
      */
     fun mixToOutput(
       revision: IRevision<*, *>,
@@ -56,7 +62,8 @@
       sampleRate: Int,
       jsonMapper: JsonMapper,
       encoderDelayFrames: Int,
-      maxSongDuration: Double
+      maxSongDuration: Double,
+      minProgressStep: Float = 0f
     ): Flowable<Processed<MixerOutput>> =
       Flowable.create(
         MixerOnSubscribe(
@@ -69,7 +76,8 @@
           sampleRate,
           jsonMapper,
           encoderDelayFrames,
-          maxSongDuration
+          maxSongDuration,
+          minProgressStep
         ),
         BackpressureStrategy.BUFFER,
       )
@@ -93,10 +101,39 @@
     private val sampleRate: Int,
     private val jsonMapper: JsonMapper,
     private val encoderDelayFrames: Int,
-    private val maxSongDuration: Double
+    private val maxSongDuration: Double,
+    private val minProgressStep: Float
   ) : Processed.OnSubscribe<MixerOutput>() {
 
+    /** Null until the current subscription has forwarded its first progress value. */
+    private var lastForwardedProgress: Float? = null
+
+    init {
+      // mixToOutput constructs this object, so a bad step fails at that call, not on subscription.
+      require(minProgressStep >= 0f && minProgressStep < 1f) {
+        "minProgressStep must be at least 0 and below 1, but was $minProgressStep"
+      }
+    }
+
+    /**
+     * Returns true, and remembers the value, if it is the first one or at least minProgressStep away
+     * from the last forwarded one.
+     */
+    private fun acceptProgress(progress: Float): Boolean {
+      val last = lastForwardedProgress
+      // The distance is absolute, so progress that falls back is still reported, and a step of 0
+      // accepts every value, repeated ones included.
+      if (last != null && abs(progress - last) < minProgressStep) {
+        return false
+      }
+      lastForwardedProgress = progress
+      return true
+    }
+
     override fun onSubscribe() {
+      // A repeated subscription starts a new mixdown, whose first value must not be held back.
+      lastForwardedProgress = null
+
       if (outputAacFile.exists()) {
         deleteQuietly(outputAacFile)
       }
@@ -122,7 +159,8 @@
         ) {
           // Only values below 1 are forwarded, so the completion value never reaches subscribers
           // as progress; sendSuccess reports completion instead.
-          if (it < 1f) {
+          // Values too close to the last forwarded one are held back as well.
+          if (it < 1f && acceptProgress(it)) {
             sendProgress(null, it)
           }
         }
